The unlock tests leave gaps, and some of their checks depend on what earlier tests left behind. The preferences are shared between tests and never cleared, so the "ironsrc_key" value and the "rate" flag that one test writes can decide another test's result, depending on run order. Some paths are also untested: no key stored at all, a "rate" flag set before the process screen first opens, and the full path where the screen started by the watch button goes on to open the store. Each test should start from empty preferences, and these paths should be covered.

The test class drives the two unlock screens through their watch buttons. The rewarded-video tests write "ironsrc_key" into the package-named preferences, build AdsActivity, tap btnWatch and idle the main looper. With a non-empty key they expect ProcessActivity to be started and AdsActivity to finish. With an empty key they expect the "Please try again !" toast and no started activity. The store test builds one ProcessActivity and taps it, expecting a store intent and the "rate" flag. It then builds a second instance, which should only close.

The weak point is stated in the file's own comment on the context field: one application context serves every test, and its preferences are not cleared between tests. Every test therefore inherits what earlier tests wrote. JUnit does not promise any method order. The store test assumes "rate" is unset when its first ProcessActivity is tapped, but it never checks this. If that test ever ran after something that set "rate", the first tap would take the close-only path. getNextStartedActivity would return null, and the test would fail with a null pointer on store.getAction(). That failure would say nothing about the real cause. The two AdsActivity tests happen to overwrite the key before building the activity, so they are safe for now. A new test that relies on the key being absent would not be.

I want each test to start from a known empty state, enforced in one place rather than by careful ordering. A @Before method that calls clear() and commit() on the same preferences the screens use does this. Once it exists, the field comment becomes false, so I reword it to say the preferences are emptied before each test. The alternative is to have each test overwrite exactly the keys it cares about, as the first two already do. That spreads the assumption across every test and still fails silently for any key a test forgets, so I prefer the shared reset.

With the reset in place I can make the store test's hidden assumption explicit. Before tapping the first ProcessActivity I assert that "rate" reads false. Under the present lines this precondition holds only by luck of ordering. After the change it holds by construction, and the assertion documents why the first tap is expected to open the store. This adds a check and loosens none.

The first uncovered path is a missing key. The comment in the empty-key test says an empty key takes the same path as having no key. Yet no test ever builds AdsActivity without "ironsrc_key" present. With cleared preferences this case is easy to set up. The test first asserts that the preferences do not contain "ironsrc_key", so the precondition is visible rather than assumed. It then taps and idles like its sibling and expects the same toast text and a null next activity. I also widen the header to say "empty or missing key" so it matches what is now tested.

The second uncovered path is "rate" set before any ProcessActivity is tapped. Today the close-only behaviour is checked only through a second instance in the same test, after the first instance has written the flag. That leaves open whether the decision rests on the stored flag or on something carried over from the first instance. A separate test writes "rate" as true into empty preferences, builds one ProcessActivity and taps it. It expects no started activity, that the activity is finishing, and that "rate" still reads true. Because the flag is written before the activity is built, the test holds whether the screen reads it in onCreate or on the tap.

The third gap is that the two screens are only tested in isolation. Of the started intent, the rewarded-video test checks only that it names ProcessActivity. It never starts a ProcessActivity from that intent. A flow test repeats the successful rewarded-video setup and takes the intent from getNextStartedActivity. It then passes that intent to Robolectric.buildActivity(ProcessActivity.class, next), which the runner already supports, and taps the new screen's button. It expects an ACTION_VIEW intent, the "rate" flag set and the process screen finishing. This catches any extra the process screen might come to need that AdsActivity does not supply. I keep the exact store URL check in the existing test rather than repeating it.

To make the effect concrete, take the store test's first tap. Suppose a test that set "rate" to true ran just before it. Under the present lines, prefs().getBoolean("rate", false) returns true before the tap and the next started activity is null, so the test breaks on a null dereference. Under the new lines the @Before reset runs first, so the same call returns false, the new assertFalse passes, and the tap yields an intent whose data string is the details URL for the package. In the missing-key case, contains("ironsrc_key") is false after the reset. The expected outcome is the toast "Please try again !" with nothing started, the same as for the empty string.

The existing checks stay as they are: the store URL, the finishing assertions and the second-instance close all remain. I need one new JUnit import for the Before annotation and one for assertFalse. Everything else the new tests call, including shadowOf, ShadowLooper, ShadowToast and Robolectric.buildActivity, is already used in this file.

@@ -1,12 +1,14 @@
 /*
  * Covers the two unlock screens and their buttons. With an "ironsrc_key" in preferences,
- * AdsActivity's watch button ends by starting ProcessActivity and finishing; with an empty key, it
+ * AdsActivity's watch button ends by starting ProcessActivity and finishing; with an empty or
+ * missing key, it
  * shows a toast asking to try again and starts nothing. ProcessActivity's button opens the app's
  * store page and sets "rate" the first time; a later instance only closes.
  */
 package com.box.movies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import com.cms.box.movies.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
     /**
-     * One application context serves every test, and the preferences it holds are not cleared
-     * between tests.
+     * One application context serves every test; the preferences it holds are emptied by
+     * clearPreferences before each test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -42,6 +45,15 @@
      */
     private SharedPreferences prefs() {
         return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    /**
+     * Each test starts from empty preferences, so a key or "rate" flag written by one test cannot
+     * decide the outcome of another.
+     */
+    @Before
+    public void clearPreferences() {
+        prefs().edit().clear().commit();
     }
 
     @Test
@@ -69,7 +81,19 @@
     }
 
     @Test
+    public void rewardedVideoWithNoKeyAtAllAsksToTryAgain() {
+        // Preferences start empty, so "ironsrc_key" was never written.
+        assertFalse(prefs().contains("ironsrc_key"));
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        ads.findViewById(R.id.btnWatch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please try again !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ads).getNextStartedActivity());
+    }
+
+    @Test
     public void firstTapRatesInTheStoreLaterTapsOnlyClose() {
+        assertFalse(prefs().getBoolean("rate", false));
         Activity first = Robolectric.buildActivity(ProcessActivity.class).setup().get();
         first.findViewById(R.id.btnWatch).performClick();
         Intent store = shadowOf(first).getNextStartedActivity();
@@ -86,4 +110,31 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void screenOpenedAfterRatingOnlyCloses() {
+        // A "rate" flag stored before any process screen was tapped is enough to skip the store.
+        prefs().edit().putBoolean("rate", true).commit();
+        Activity process = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+        process.findViewById(R.id.btnWatch).performClick();
+        assertNull(shadowOf(process).getNextStartedActivity());
+        assertTrue(process.isFinishing());
+        assertTrue(prefs().getBoolean("rate", false));
+    }
+
+    @Test
+    public void unlockFlowCarriesOnIntoTheStore() {
+        prefs().edit().putString("ironsrc_key", "stand-in-key").commit();
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        ads.findViewById(R.id.btnWatch).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(ads).getNextStartedActivity();
+
+        // The intent AdsActivity starts is enough to bring up the process screen on its own.
+        Activity process = Robolectric.buildActivity(ProcessActivity.class, next).setup().get();
+        process.findViewById(R.id.btnWatch).performClick();
+        Intent store = shadowOf(process).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(prefs().getBoolean("rate", false) && process.isFinishing());
+    }
 }
